When a successful response arrives with a body that has no `Data` entry, `ProductApiCmdGrp1Listener.onSuccess` throws instead of calling the wrapped listener, so the caller gets neither a success nor a failure callback. A null body, by contrast, reaches the listener with null models and an empty alert list. A body without `Data` should be delivered in the same way. Please also rework the success path so that `Data` is looked up once and its three readings share the same failure handling. Results for null bodies and for bodies that contain `Data` must stay as they are.

`onSuccess` looks up `Data` three times, and the three lookups do not treat failure alike. The first one, for the alerts, sits inside a `try`, so a missing entry is swallowed and `alerts` keeps its empty default. The other two are the lines that set `dataJson` and `cmdGrp3Json`, and they call `body?.get("Data").toString()` outside any `try`. `JSONObject.get` throws a `JSONException` when the key is absent, and the safe call only helps when `body` itself is null. The header comment promises that parse failures are caught, but this lookup happens before the guarded parsing starts.

Take a body of `{"Message":"ok"}`. Today the alert block fails quietly and leaves an empty array, then the `dataJson` line throws, and `listener.onSuccess` is never reached. With a null body, the same line yields the text "null", Gson turns that into a null model, and the listener is called with null, an empty alert list and null. Two responses that both carry no data therefore end very differently, and the one with a real body is the one that breaks.

The smallest cure would be to wrap the two bare lookups in their own `try` blocks. That would leave three lookups and six nested or repeated handlers in one method, and this repetition is how the gap arose. I prefer to compute `dataJson` once at the top with `opt`, which returns null for an absent key. Because `toString` on a nullable receiver gives "null", a missing `Data` then takes the path that a null body already takes, and no new special case is needed. Routing the response to `onFailure` would be another option, but the call did succeed, and a null body is already reported as a success.

The rest follows from having a single text to read. A small private `parse` takes the JSON text and the target class and returns null on any exception, which is what both model readings do today. The alerts need one extra step, because they are nested under `Data.Alert`, so `parseAlerts` extracts that text and hands it to `parse`. It needs its own `try`, since both the `JSONObject` constructor and `get("Alert")` can throw. I pass the class explicitly because the present calls already hand Gson a class object, and this keeps the helper ordinary.

One detail changes internally: a failed alert reading now gives null, where it used to leave the empty default array. The line that builds `responseAlert` already replaces a null `alerts` with `listOf()`, so the listener still receives an empty list, and that line can stay as it is. For a null body, `parseAlerts` now runs on the text "null"; the `JSONObject` constructor rejects that because it is not an object, and the result is again an empty list.

Bodies that do contain `Data` keep their results. For `{"Data":{"Alert":[{}]}}`, the text passed to Gson is the same as before, so one alert is produced and both models are read from the same object. If `Data` is itself a string holding JSON, `toString` returns that string under both `get` and `opt`, so this form is still read. A `Data` whose `Alert` is malformed still loses only the alerts, because each reading fails independently of the other two.

`ProductApi` builds this class from a listener and passes it to `ApiHandler`, and neither the constructor nor the overridden signatures change. The wrapped listener must cope with null models for a body without `Data`, but it can already receive them for a null body. The tests should pin down a body without `Data`, checking that the listener is called once with two null models and an empty alert list. They should also cover a null body, a `Data` without `Alert`, and a well-formed `Data` with one alert. The comments need to mention the missing entry as well, so that they describe the new behaviour.

@@ -3,7 +3,7 @@
  * failures and other status codes pass through unchanged. onSuccess reads Data three ways: alerts
  * from Data.Alert, a CmdGrp1Model.Response and a BaseCmdGrp3, then passes all three with the
  * ServiceResponse to the wrapped listener. Each parse failure is caught, so the listener can get
- * null models and an empty alert list.
+ * null models and an empty alert list. A body without Data is handled the same way as a null body.
  */
 package brivitia.masterapi.product
 
@@ -26,32 +26,12 @@
     }
 
     override fun onSuccess(oResponse: ServiceResponse, body: JSONObject?) {
-        // Empty by default, so a null body or a failed alert parse still gives an empty list.
-        var alerts: Array<BaseResponseAlert.AlertBean>? = arrayOf()
-        if (body != null) {
-            try {
-                // Alerts are nested under Data.Alert
-                val mData = JSONObject(body.get("Data").toString())
-                val alert = mData.get("Alert").toString()
-                try {
-                    alerts = gsonCreate().fromJson(alert, Array<BaseResponseAlert.AlertBean>::class.java)
-                } catch (e: Exception){}
-            } catch (e: Exception) {}
-        }
-        // A null body gives the text "null" here, which Gson reads as a null model.
-        val dataJson = body?.get("Data").toString()
-        val data = try {
-                        gsonCreate().fromJson(dataJson, CmdGrp1Model.Response::class.java)
-                    }catch (e: Exception) {
-                        null
-                    }
+        // A null body, or one without Data, gives the text "null" here, which Gson reads as a null model.
+        val dataJson = body?.opt("Data").toString()
+        val alerts = parseAlerts(dataJson)
+        val data = parse(dataJson, CmdGrp1Model.Response::class.java)
         val responseAlert = BaseResponseAlert().also { it.alerts = ArrayList(alerts?.asList() ?: listOf()) }
-        val cmdGrp3Json = body?.get("Data").toString()
-        val cmdGrp3 = try {
-                gsonCreate().fromJson(cmdGrp3Json, BaseCmdGrp3::class.java)
-            }catch (e: Exception) {
-                null
-            }
+        val cmdGrp3 = parse(dataJson, BaseCmdGrp3::class.java)
         listener.onSuccess(
             oResponse,
             data,
@@ -59,4 +39,18 @@
             cmdGrp3
         )
     }
+
+    // Alerts are nested under Data.Alert. Null when Data is no object or its Alert cannot be read.
+    private fun parseAlerts(dataJson: String): Array<BaseResponseAlert.AlertBean>? = try {
+        parse(JSONObject(dataJson).get("Alert").toString(), Array<BaseResponseAlert.AlertBean>::class.java)
+    } catch (e: Exception) {
+        null
+    }
+
+    // Null when the text does not fit the type, so one failed reading does not affect the others.
+    private fun <T> parse(json: String, type: Class<T>): T? = try {
+        gsonCreate().fromJson(json, type)
+    } catch (e: Exception) {
+        null
+    }
 }
